An export can miss documents that were selected when it began: the view may change its selection while the prompts are open, or empty its list as it lets go of the result. Export exactly the documents selected at the start, or the whole result as held at hand-over.

The selection is only counted before the scope prompt. The export dialog then gets the live supplier, and `this.selection.get()` is called again once the dialog has closed. Nothing ties those reads together. An open SWT dialog normally keeps dispatching events, so a view that is still receiving documents can probably change its selection behind it. `LiveCursorView` builds its export through this class, so that is a realistic case.

The whole result has a related weakness. `this.documents.get()` is read before `onScopeChosen` runs, but what is kept is whatever list the supplier returns. If that is the view's own list and the view empties it in place on letting go, the early read protects nothing. Whether a view does so still has to be checked, but this code should not depend on it.

I copy the selection once, next to the count check and before any prompt, and use that copy for both the dialog and the export. Copying only after the dialog would leave the gap open, and copying after the scope prompt would still leave that prompt uncovered. The price is that the selection supplier is now called even when the user then picks the whole result or cancels; I accept that and state the timing in the comment on `run`. The whole result is still read after the dialog, so documents that arrived meanwhile are included, but into a list of its own. Only references are copied, and the cursor is still fetched right afterwards.

Take documents A and B selected, with the selection cleared while the dialog is open: today `exported` is empty, afterwards it holds A and B. Take a whole result of three documents in a list that the `onScopeChosen` callback clears: today `exported` ends up with none, afterwards with three. Tests should pin down both cases, and also that with a count of 0 the selection supplier is not called and the scope stays `CURRENT_QUERY_RESULT`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -109,12 +110,16 @@
 
 	/**
 	 * Asks what to export and starts it; false when nothing was started. Without a selection, or
-	 * without scope options, the whole result is exported.
+	 * without scope options, the whole result is exported. The selection is taken as it is when
+	 * run is called, whatever the view does with it while the prompts are open.
 	 */
 	public boolean run() {
 		final Shell shell = this.view.getShell();
+		final boolean selectable = this.showScopeOptions && this.selectionCount.getAsInt() > 0;
+		// copied before the first prompt opens, the view may change its selection behind it
+		final List picked = selectable ? new ArrayList<>(this.selection.get()) : Collections.emptyList();
 		ExportScope scope = ExportScope.CURRENT_QUERY_RESULT;
-		if (this.showScopeOptions && this.selectionCount.getAsInt() > 0) {
+		if (selectable) {
 			scope = ExportPrompts.forShell(shell).chooseScope(true);
 		}
 		if (scope == null || !this.confirmation.test(scope)) {
@@ -123,7 +128,7 @@
 		final boolean selected = scope == ExportScope.SELECTED_DOCUMENTS;
 		final ExportDialog dialog = new ExportDialog(null, null, null, null, null, Collections.singletonList(new Pair(null, null)));
 		dialog.formats = this.formats.get();
-		dialog.documents = selected ? this.selection : this.preview;
+		dialog.documents = selected ? () -> picked : this.preview;
 		dialog.showFields = this.showFieldOptions;
 		dialog.clipboard = true;
 		dialog.collectionTarget = !selected && this.findCall != null;
@@ -132,7 +137,8 @@
 			return false;
 		}
 		final ExportItem item = dialog.getConfig();
-		final List exported = selected ? this.selection.get() : this.documents.get();
+		// a list of its own, the view may empty the one it holds
+		final List exported = selected ? picked : new ArrayList<>(this.documents.get());
 		final Cursor rest = selected ? null : this.cursor.get();
 		// read before the view lets go of its documents and cursor
 		this.onScopeChosen.accept(scope);
